On older Android runtimes, an advertising ID consisting only of zeros is not recognised as blank, so the listener receives the zeros as if they were a real client ID. Every device in that state then shares one identity in analytics. An all-zero ID should lead to a replacement ID on every supported runtime, while all other IDs keep arriving unchanged.

The zero check strips hyphens from the ID, splits the rest with an empty pattern, puts the pieces in a set, and requires that set to have exactly one member, "0". This relies on the split yielding only single characters. That holds under the Java 8 rule, where a zero-width match at the start of the input produces no leading piece. Under the earlier rule, which older Android runtimes follow, the same split puts an empty string in front. The set then has two members for an ID of pure zeros, and the size comparison fails.

Take "00000000-0000-0000-0000-000000000000". With the newer split behaviour the set is just "0", the condition is true, and AndroidClientID is asked for a replacement. With the older behaviour the set holds the empty string and "0", its size is 2, the condition is false, and the zeros are treated as a usable ID. For "ab-0c" the condition is false under either rule, so the fault only affects the one value the check exists to catch. That value is what a device probably reports when its advertising ID has been reset or withheld, so the affected devices would all collapse into one client.

I could tolerate the empty piece by removing it from the set before comparing, but the check would still depend on how a split treats its edges, and the next reader would have to know why the removal is there. A regular expression match would also work. I prefer a small private method, isAllZeros, that walks the characters: it skips hyphens, returns false at the first character that is neither a hyphen nor a zero, and otherwise reports whether it saw a zero. It states the rule directly, behaves the same on every runtime, and needs no array or set, so the three java.util imports have no further purpose here.

The edge worth keeping is an ID made only of hyphens. Today the stripped text is empty, the set does not contain "0", and the condition is false. A loop that merely looked for a wrong character would return true there, which would be an unrequested difference; the zeroFound flag keeps the answer false. A lone "0" gives true, and "0-1" gives false once the loop reaches the 1. The body of the branch stays as it is, so a recognised zero ID goes through the existing replacement steps.

The classes that build this manager, CSPRawSinkPlugin and CSPSinkPlugin, pass only a context, and neither the constructor nor the callback signature changes. What they can notice is that on older runtimes a replacement ID arrives where zeros did before. A test should pin the hyphenated all-zero ID, a mixed ID such as "ab-0c", and the hyphen-only case. On a current JVM the zero case passes with the present check too, so showing the fault itself takes a run on a runtime with the older split rule.

@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ClientIDManager implements ClientIDListener, IClientIDManager {
 
@@ -42,6 +38,24 @@
         initializeClientIDProviders(mContext);
     }
 
+    // True when the ID holds at least one 0 and, hyphens aside, no other character. The characters
+    // are compared one by one because splitting on an empty pattern yields an extra leading empty
+    // string on older Android runtimes.
+    private static boolean isAllZeros(String clientID) {
+        boolean zeroFound = false;
+        for (int i = 0; i < clientID.length(); i++) {
+            char c = clientID.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            zeroFound = true;
+        }
+        return zeroFound;
+    }
+
     @Override
     public void onClientIdReceived(ClientId clientId) {
         // Callbacks that arrive before getClientId has stored a listener are dropped.
@@ -66,14 +80,9 @@
         } else {
             // We have received an id. Now need to check if its all zero's
             String clientID = clientId.getClientId();
-            // Hyphens are removed and the rest is split into single characters whose distinct set
-            // is checked below. For "ab-0c" the set holds a, b and 0 among others, so the ID is
-            // passed through unchanged.
-            String[] parts = clientID.replace("-","").split("");
-            Set<String> set = new HashSet<>(Arrays.asList(parts));
-            // Only an ID made of nothing but the character 0 takes the same fallback chain as a
-            // missing ID.
-            if((set.size() == 1) && set.contains("0") ) {
+            // Only an ID made of nothing but the character 0, hyphens aside, takes the same fallback
+            // chain as a missing ID. Any other ID, such as "ab-0c", is passed through unchanged.
+            if(isAllZeros(clientID)) {
                 Log.d("ClientIDManager", "Google Ad-iD has all zeros");
                 Log.d(ClientIDManager.class.getName(), "1-received");
                 ClientId clientId1 = new AndroidClientID(mContext).getClientId();
